Tasks sent to the archive are appended to done.txt, but nothing can read them back or even locate that file the way the todo file can be located. The app should be able to list archived tasks, e.g. to show completed work, and report none when nothing is archived yet.

Today the helper writes done.txt only through `archive`, which builds the path inline with `new File(context.getFilesDir(), DONE_FILE)` and appends. The reading side exists only for the todo file: `load` opens `getTodoFile(context)` and turns each non-empty line into a `Task` whose id is `tasks.size()` at that moment. So archived tasks are write-only. A caller that wants to show them would have to hard-code the file name and copy the parsing.

I don't want a second copy of the read loop, so I move the body of `load` into a private `read(File)` and have `load` pass it the todo file. A new public `loadDone` passes it the done file. The log message in the catch currently names `TODO_FILE`, which would be wrong for done.txt, so it uses `file.getName()` instead. For the todo file that still gives "Could not read todo.txt". To go with `getTodoFile`, I add a public `getDoneFile`, and `archive` uses it, so the path is defined in one place. These are new public members on the bean only. The interface is untouched, so the generated subclass and the injection in `TaskBagImpl` keep compiling and behave as before.

Unlike todo.txt, done.txt is never created by `init`. It only appears once `archive` first appends. If `loadDone` opened it blindly, the `FileInputStream` would throw and every call before the first archive would log an error. So `loadDone` checks `exists()` first and returns an empty list. I keep that check out of `read`, so `load` still logs when todo.txt is missing, just as it does now.

Take a done.txt holding the lines "x a", "" and "x b". At present nothing can read these back. With the new method, `loadDone` returns two tasks with ids 0 and 1, numbered exactly as `load` numbers todo tasks. With no done.txt at all, `loadDone` returns an empty list and logs nothing. A test should pin down both of these cases. It should also check that `load` on a todo file with lines "a", "", "b" still yields ids 0 and 1.

@@ -48,10 +48,26 @@
 	 */
 	@Override
 	public List<Task> load(Context context) {
+		return read(getTodoFile(context));
+	}
+
+	/**
+	 * The archived tasks of done.txt, numbered like those of {@link #load(Context)}. Empty until
+	 * the first task is archived.
+	 */
+	public List<Task> loadDone(Context context) {
+		File doneFile = getDoneFile(context);
+		if (!doneFile.exists()) {
+			return new ArrayList<Task>();
+		}
+		return read(doneFile);
+	}
+
+	private List<Task> read(File file) {
 		ArrayList<Task> tasks = new ArrayList<Task>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(getTodoFile(context)), "UTF-8"));
+					new FileInputStream(file), "UTF-8"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -66,7 +82,7 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Could not read " + TODO_FILE, e);
+			Log.e(TAG, "Could not read " + file.getName(), e);
 		}
 		return tasks;
 	}
@@ -78,12 +94,19 @@
 
 	@Override
 	public void archive(Context context, List<Task> tasks) {
-		write(new File(context.getFilesDir(), DONE_FILE), tasks, true);
+		write(getDoneFile(context), tasks, true);
 	}
 
 	@Override
 	public File getTodoFile(Context context) {
 		return new File(context.getFilesDir(), TODO_FILE);
+	}
+
+	/**
+	 * The file that {@link #archive(Context, List)} appends to.
+	 */
+	public File getDoneFile(Context context) {
+		return new File(context.getFilesDir(), DONE_FILE);
 	}
 
 	private void write(File file, List<Task> tasks, boolean append) {
